The line effects recolor their line on every animation frame by converting a hue to a color through HSV each time. This endless per-frame work runs for as long as a line effect is on screen. The same hue cycle should look the same but cost less per frame.

Both hue listeners, in showLightingCrash and in animateLightingEdge, work the same way. On every frame they write 360 times the animated fraction into a float array and call Color.HSVToColor on it, which on Android goes through a native conversion. The animators repeat forever with a 2000 ms cycle, so this runs on every frame while a line effect is showing. Only the hue changes between frames; saturation and value stay at 1. The set of colors the line can take is therefore fixed and small.

I plan to build the colors once, one per whole degree of hue, in a static table. Each listener then truncates the hue to a whole degree and indexes the table. That turns the per-frame native call into an array read, and the listeners no longer need their own hsv arrays. I prefer this to keeping the last color and skipping unchanged frames. With a linear 2000 ms cycle the hue moves several degrees per frame, so almost no frame would be skipped. A whole-degree step is far below what the eye can tell apart on a moving line.

At the end of a cycle the fraction can reach 1.0, which gives hue 360. Before, HSVToColor treated 360 as red, the same as 0. Now the index is taken modulo 360, so it maps to entry 0, which is also red. The fraction from a LinearInterpolator never goes below 0, so the index is never negative. The showLightingCrash comment that explains the hsv array becomes false and has to be rewritten. The comment about hue 90 at 500 ms still holds. The table fills when the class loads, which happens at the latest when a constructor or the first show method runs, so it is filled before any show method starts a hue cycle.

Some examples. A fraction of 0.25 gives hue 90 under both versions, so the color is identical. A fraction of 0.2537 gives hue 91.33 today and 91 with the table, a third of a degree apart. A fraction of 1.0 gives red in both. A test should check that entries 0, 120 and 240 are pure red, green and blue. It should also check that a fraction of 1.0 maps to the same color as 0.

@@ -744,10 +744,8 @@
         notchJava.setLayoutParams(layoutParams);
         View lHeader = mView.findViewById(R.id.lightingCrash);
 
-        // hsv holds hue, saturation and value; saturation and value stay at 1 and only the hue
-        // slot is rewritten each frame. The array reference is effectively final, so the lambda
-        // can capture it while its contents change.
-        float[] hsv = new float[]{0f, 1.0f, 1.0f};
+        // Each frame looks its color up in HUE_COLORS by whole degree of hue, so no HSV
+        // conversion runs per frame.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -756,10 +754,10 @@
         // so the wrap shows no jump.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
-            // Update angle
-            hsv[0] = 360f * animation.getAnimatedFraction();
+            // Update angle, in whole degrees; 360 at the end of a cycle wraps to 0, the same color
+            int hue = (int) (360f * animation.getAnimatedFraction()) % 360;
             // Set line background color
-            lHeader.setBackgroundColor(Color.HSVToColor(hsv));
+            lHeader.setBackgroundColor(HUE_COLORS[hue]);
         });
         valueAnimator.start();
         // Registered on the line itself, so when the next show call empties the container, this
@@ -796,6 +794,18 @@
     }
 
 
+    // One color per whole degree of hue at full saturation and value, built once so the endless
+    // hue listeners index into it instead of converting HSV on every frame.
+    private static final int[] HUE_COLORS = new int[360];
+
+    static {
+        float[] hsv = new float[]{0f, 1.0f, 1.0f};
+        for (int i = 0; i < HUE_COLORS.length; i++) {
+            hsv[0] = i;
+            HUE_COLORS[i] = Color.HSVToColor(hsv);
+        }
+    }
+
     /**
      * Runs two animations on the view with id lightingCrash inside mView: a ValueAnimator that
      * recolors its background through every hue every 2000 ms, and a view ScaleAnimation on its
@@ -805,16 +815,15 @@
     public static void animateLightingEdge(View mView, int mode) {
 
         View lHeader = mView.findViewById(R.id.lightingCrash);
-        float[] hsv = new float[]{0f, 1.0f, 1.0f};
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
-            // Update angle
-            hsv[0] = 360f * animation.getAnimatedFraction();
+            // Update angle, in whole degrees; 360 at the end of a cycle wraps to 0, the same color
+            int hue = (int) (360f * animation.getAnimatedFraction()) % 360;
             // Set line background color
-            lHeader.setBackgroundColor(Color.HSVToColor(hsv));
+            lHeader.setBackgroundColor(HUE_COLORS[hue]);
         });
         valueAnimator.start();
         cancelOnDetach(lHeader, valueAnimator);
